The lamp button's shape is laid out in proportion to the button, but its lines stay equally thin however large the button gets. On a 64x64 or 96x96 button the drawing looks spindly. Give users of the button a way to ask for line thickness that grows with the button, with 32x32 as the size at which the lines are one unit thick. Lines must never get thinner than that on small buttons. It has to be opt-in, so existing buttons look exactly as they do today, and switching it at run time should show at once.

The paint method takes the button's bounds and derives its layout steps from them: `xSection` is a fifth of the width and `ySection` a quarter of the height. The pen is another matter. The method sets the antialiasing hint and the icon colour, but it never calls `setStroke`, so every line is drawn with whatever stroke the incoming graphics carries. In Swing that is probably the plain one-unit stroke. The outline grows with the button while its weight does not.

Numbers make the mismatch clear. At 32x32, `xSection` is 6.4 and the pen is one unit, which suits the shape. At 96x96, `xSection` is 19.2, three times as much, yet the pen is still the same one unit. Relative to the drawing, the lines are a third as heavy as at the small size. With the new option on, 96x96 gives a width of 96 / 32 = 3.0, and 64x64 gives 2.0, so the proportions hold.

I make this a boolean property on the button, `setStrokeScaled` with `isStrokeScaled`, and leave it false initially. `ButtonPanel` keeps its button in a public `lampButton` field, so code holding the panel can reach the setter directly, and neither the constructor nor any caller has to change. Turning scaling on for everybody would be simpler, but it would alter how every existing large button looks, and nobody asking for a heavier line on one button should cause that. With the flag off, `setStroke` is called only to put back the very stroke just read from the graphics, so the drawing is unaffected.

An explicit width in units would be the other obvious design. I prefer the scaled form because the rest of the layout already follows the current bounds. A fixed width would be right for one size only, and the caller would have to recompute it on every resize. Working it out while painting means a resized button picks up the right thickness on its next paint without a listener.

The width comes from the shorter side of the button, divided by 32 and never below 1.0. The shorter side matters because a wide, low button would otherwise get a pen sized for its width and fill in its own vertical gaps: 96x32 stays at 1.0. The floor covers small buttons. A 16x16 button would compute 0.5, which with antialiasing fades into a pale smear, so it gets 1.0 instead. A button with no size yet also lands on 1.0, so `BasicStroke` never receives a negative width. The divisor is a float, so 48x48 yields 1.5 and is not truncated to 1.

I use the one-argument `BasicStroke` constructor, which keeps square caps and mitred joins. The shape is made of separate line calls, and the square caps extend each end by half the width, which helps the corners close as the pen gets thicker. Round caps might look softer, but they would make a scaled 32x32 button differ from an unscaled one, and I want those two to match when the incoming stroke is the default.

The stroke has to be put back afterwards, just as the method already restores the antialiasing hint. Swing uses the same graphics for the border after the component itself, so a three-unit pen left behind could thicken a border drawn with lines. I save the old stroke before any change and restore it next to the hint. The setter repaints only when the value really changes, so the effect appears promptly and repeated calls with the same value cost nothing. The header comment also needs a word about thickness, since it speaks only of strokes being scaled.

A test can paint into a `BufferedImage`. With the option off, a 96x96 button should give the same pixels as before; with it on, the lines should be visibly wider. At 32x32 and 16x16 both settings should give identical images. It should also check that the graphics passed to `paintComponent` has the same stroke afterwards as it had going in, with the option on and off.

@@ -1,13 +1,16 @@
 /*
  * Paints a button that shows the image icon it was given and draws a stroked shape over it. The
- * strokes use the icon colour for the enabled state and are scaled from the button's current size.
+ * strokes use the icon colour for the enabled state and are placed from the button's current size.
+ * Their thickness follows that size too when stroke scaling is switched on.
  */
 package unnamed;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.util.Objects;
 
 import javax.swing.ImageIcon;
@@ -16,7 +19,11 @@
 final class LampButton
 extends JButton
 {
+  // Button size at which a scaled stroke is exactly one unit thick.
+  private static final float REFERENCE_SIZE = 32.0f;
+
   private ButtonPanel owner;
+  private boolean strokeScaled = false;
 
   //
   // Make new icon.
@@ -27,6 +34,35 @@
     super(icon);
     Objects.requireNonNull(panel);
     owner = panel;
+  }
+
+  //
+  // Choose whether the stroke thickness grows with the button. It is off by default, which
+  // leaves the stroke of the graphics as it is.
+  //
+  public final void setStrokeScaled(final boolean scaled)
+  {
+    if (strokeScaled == scaled)
+      return;
+    strokeScaled = scaled;
+    repaint();
+  }
+
+  //
+  // Tell whether the stroke thickness grows with the button.
+  //
+  public final boolean isStrokeScaled()
+  {
+    return strokeScaled;
+  }
+
+  //
+  // Stroke thickness for the given bounds. The shorter side decides, so that a long button does
+  // not get strokes that run into each other, and the result is never below one unit.
+  //
+  private static float scaledStrokeWidth(final Rectangle bounds)
+  {
+    return Math.max(1.0f, Math.min(bounds.width, bounds.height) / REFERENCE_SIZE);
   }
 
   //
@@ -43,6 +79,10 @@
     Rectangle bounds = getBounds();
 
     ButtonPanel.applyIconColor(graphics, isEnabled());
+
+    Stroke oldStroke = g2.getStroke();
+    if (strokeScaled)
+      g2.setStroke(new BasicStroke(scaledStrokeWidth(bounds)));
 
     // Lamp icon
     double xSection = bounds.width / 5.0;
@@ -78,6 +118,7 @@
     // half circle therefore spans x 11 to 14 and caps the two tall strokes.
     graphics.drawArc((int)(xSection + xBetween + 1.0), (int)ySection - (int)(xBetween / 2.0), (int)(xBetween / 2.0 * 2.0), (int)(xBetween / 2.0 * 2.0), 0, 180);
 
+    g2.setStroke(oldStroke);
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAA);
   }
 }
